A header row can hide its team logo, but the logo is still built behind the hidden container on every bind. So a screen that only wants a title and subtitle has to supply a logo source it has no use for, and binding fails if it has none.

Make text-only headers properly supported. It should be possible to create one from just the click callback, subtitle and title. Any header whose logo is hidden should build no logo and need no logo source. Headers that show a logo, and existing ways of creating a header, must keep working as they do now.

The row treats the logo as mandatory and hiding as cosmetic. In bind, `teamLogoBinder.createHost` runs unconditionally, its result goes into the children of `webHost2`, and only afterwards does `setVisible` receive `!hideLogo`. The flag therefore decides what the user sees, but not what work is done or what the caller must provide. The comment above the call even says that the host is created when `hideLogo` is true.

That has two consequences. A hidden logo still costs a host, which probably does real work for a view nobody will look at, since its job is to fill in a team logo. And the constructor contract is odd: `teamLogoBinder` has to be non-null for bind even when the caller has said that no logo should appear. A header for a section with no team has nothing sensible to pass there.

Take a header built with a delegate, `hideLogo` true, subtitle "Round 3" and title "Standings". Today `createHost` is called once, one logo host is added to the children, and `setVisible` gets false. With the new code `createHost` is not called, no logo host joins the children, and `setVisible` still gets false. The click callback, subtitle and title are handled by the same statements as before, so the only difference is the missing hidden host.

Now take the same header with null in place of the delegate. Today the constructor accepts it, because only the title is checked, and the failure comes later as a `NullPointerException` at the `createHost` call in bind. With the new code that call sits behind `!this.hideLogo`, so the row binds with its text and a hidden container. If `hideLogo` is false and the delegate is null, bind still fails as it does today. I want to keep that, since a header that asks for a logo without a source is a caller mistake and should not quietly turn into a different header.

The condition could have been the delegate being null instead of the flag. I prefer the flag, because it already states the caller's intent, and it also covers callers that have a delegate but hide the logo. Testing for null would leave those building a host for nothing and would mask the mistake described above. Testing both would give two sources of truth for one question.

For creating such a header, passing null and true to the five-argument constructor would be enough once bind is fixed, but it reads badly and leaves an invalid combination one typo away. A three-argument constructor taking the callback, subtitle and title says what is meant and always sets the flag. It delegates to the existing constructor, so the title check is shared. The two differ in parameter count, so passing null in the delegation is not ambiguous, and the existing signature is untouched. Kotlin code reaches this class through the alias `TeamHeaderModel`, and construction through that name keeps resolving as it does now.

I move the logo handling out of bind into a private `bindLogo`. Bind then reads as a short sequence: wrap the layout, deal with the logo, wire the tap, fill in the text. The decision about the host and the decision about visibility end up side by side, which is where they should have been all along. Within the helper I keep the present order, host first and visibility second, so a header that shows its logo goes through the same calls in the same sequence.

Visibility has to be set on every bind, not only when hiding. A layout may be bound to a text-only header and later to one with a logo, and if the container were only ever hidden, the second header would lose its logo. Calling `setVisible` with `!this.hideLogo` in both cases covers either direction. An image left over from an earlier bind does no harm while its container is hidden, and a later bind that shows the logo creates a new host for it.

One thing to check outside this class is `CompetitionItemBinder`. Its constructor receives the header item itself, so it could in principle read `teamLogoBinder` or expect a logo host among its children. I think that is unlikely, because bind is what adds the host, but it should be confirmed before any screen starts using text-only headers.

Several comments stop being true and have to move with the behaviour. The class description presents the logo as always built, the constructor comment demands a non-null delegate for bind, and the note in bind says that hiding only affects visibility. I also put a short comment on each of the two fields, since the rule linking them is what a caller needs to know.

Tests should pin down three cases with a fake delegate that counts calls. With the logo shown, there is one `createHost` call, its host is in the children, and the container is visible. With the logo hidden and a delegate supplied, there are no calls and the container is hidden. With the three-argument constructor, bind completes, the title and subtitle are set, and `hideLogo` is true. A fourth test worth having binds one layout first to a text-only header and then to one with a logo, and expects the container to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Header row with a title, an optional subtitle and a team logo. inflate adds the title-logo
- * layout to the parent and tags it. bind wraps that layout in a CompetitionItemBinder and builds
- * the logo host from the TeamLogoDelegate as a child. It hides the logo container when hideLogo is
- * set, wires the click callback, then fills in the subtitle and title.
+ * Header row with a title, an optional subtitle and an optional team logo. inflate adds the
+ * title-logo layout to the parent and tags it. bind wraps that layout in a CompetitionItemBinder
+ * and builds the logo host from the TeamLogoDelegate as a child. When hideLogo is set it builds no
+ * logo host and hides the logo container instead. It then wires the click callback and fills in the
+ * subtitle and title.
  */
 package app.standings;
 
@@ -28,15 +29,17 @@
 
 public final class HeaderItem extends ItemBase implements HeaderItemType {
     public final int layoutId = R.layout.favorites_header_item;
+    /** Builds the logo host. May be null only when hideLogo is set. */
     public final TeamLogoDelegate teamLogoBinder;
+    /** True for a text-only header: no logo host is built and the logo container is hidden. */
     public final boolean hideLogo;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String subtitle;
     public final String title;
 
     /**
-     * Only title is checked. teamLogoBinder must still be non-null for bind, while subtitle may be
-     * anything setTextIfNotEmpty accepts.
+     * Only title is checked. teamLogoBinder must be non-null for bind unless hideLogo is set, in
+     * which case it is never used. subtitle may be anything setTextIfNotEmpty accepts.
      */
     public HeaderItem(TeamLogoDelegate teamLogoBinding, boolean z, kotlin.jvm.functions.Function0 function0, String str, String str2) {
         Checks.checkParameterIsNotNull(str2, "title");
@@ -46,6 +49,15 @@
         this.onClick = function0;
         this.subtitle = str;
         this.title = str2;
+    }
+
+    /**
+     * Text-only header, for rows that have no team to show. It needs no TeamLogoDelegate, and its
+     * logo container is always hidden. title and subtitle follow the same rules as in the
+     * constructor above.
+     */
+    public HeaderItem(kotlin.jvm.functions.Function0 function0, String str, String str2) {
+        this(null, true, function0, str, str2);
     }
 
     @Override
@@ -74,19 +86,7 @@
         Checks.checkParameterIsNotNull(activity, "activity");
         Checks.checkParameterIsNotNull(binding, "binding");
         CompetitionItemBinder webHost2 = new CompetitionItemBinder(this, activity, manager, binding);
-        TeamLogoBinding teamLogo = binding.teamLogo;
-        Checks.checkExpressionValueIsNotNull(teamLogo, "teamLogo");
-
-        // The logo host is created even when hideLogo is true; hiding only changes the container's
-        // visibility.
-        WebHost logoHost = this.teamLogoBinder.createHost(activity, manager, teamLogo);
-        webHost2.getChildren().add(logoHost);
-
-        LinearLayout logoContainer = ((TitleLogoBinding) webHost2.binding).logoContainer;
-        Checks.checkExpressionValueIsNotNull(logoContainer, "logoContainer");
-        // Example: hideLogo true passes false to setVisible, hiding the container and the logo
-        // inside it.
-        ViewUtils.setVisible(logoContainer, !hideLogo);
+        bindLogo(webHost2, activity, manager, binding);
         webHost2.setOnTap(this.onClick);
         TextView subtitle = ((TitleLogoBinding) webHost2.binding).subtitleText;
         Checks.checkExpressionValueIsNotNull(subtitle, "tvSubtitle");
@@ -97,4 +97,22 @@
         return webHost2;
 
     }
+
+    /**
+     * Builds the logo host and adds it to the row's children, but only when the logo is shown. A
+     * header with hideLogo set never touches teamLogoBinder, which may then be null.
+     */
+    private void bindLogo(CompetitionItemBinder row, SkActivity activity, androidx.fragment.app.Fragment manager, TitleLogoBinding binding) {
+        if (!this.hideLogo) {
+            TeamLogoBinding teamLogo = binding.teamLogo;
+            Checks.checkExpressionValueIsNotNull(teamLogo, "teamLogo");
+            WebHost logoHost = this.teamLogoBinder.createHost(activity, manager, teamLogo);
+            row.getChildren().add(logoHost);
+        }
+
+        LinearLayout logoContainer = ((TitleLogoBinding) row.binding).logoContainer;
+        Checks.checkExpressionValueIsNotNull(logoContainer, "logoContainer");
+        // Set in both cases, so a layout last bound to a text-only header shows its logo again.
+        ViewUtils.setVisible(logoContainer, !this.hideLogo);
+    }
 }
